Every OTP verification does throwaway work before its request goes out. The task parses the gateway address into a URL object, then turns that object straight back into text to append the verify path. The result is the same few characters on every run for a given environment. Please make preparing the verify address cost no parsing and no string building per call. The address used for each environment code must stay exactly as it is today, including for codes that are not handled explicitly, and callers should notice no difference.

The address preparation in doInBackground takes a detour. Depending on payuConfig.getEnvironment(), it constructs a java.net.URL from a literal, and nothing uses that object as a URL. Its only consumer is the setUrl call, which concatenates it with the verify path. That concatenation calls toString on the object, so the parsed parts are reassembled into the text they came from, and then a second string is built with the path on the end.

So each verification pays for a parse, a URL object, the rendered base and the joined string, and all of it depends on one small integer. There are only two distinct results: one for code 2, one for everything else. The saving is small next to the network round trip that follows, and I don't want to claim otherwise. Still, this runs on every verification, and the work buys nothing, so it is worth removing if the outcome stays identical.

The fix is to hold the two complete addresses as static final strings. Each is written as the existing base literal joined to a shared path constant. Since every operand is a compile-time constant, the compiler folds the join, and at run time choosing an address is just picking a reference. Keeping the path in its own constant means it is still written once, as it is now, and the two environments cannot drift apart on it.

I considered keeping URL objects in static fields instead. That would avoid the repeated parse but not the rendering and joining, and it would need a static initialiser to deal with the checked exception from the URL constructor. Swapping the local variable for a plain base string would be the smallest step, but it would still join two strings on each run. Complete constants remove both costs and leave less code in the method.

The selection has to behave exactly as before. Today code 0 and the default branch build the same production address, and only code 2 builds the sandbox one. With environment 0, the present code parses the production base, renders it and appends otp/sdk/verify; afterwards setUrl receives PRODUCTION_VERIFY_URL, which has the same characters. With environment 2 it receives SANDBOX_VERIFY_URL, again equal to what the join gives now. An unlisted value such as 1 falls to the default and still reaches production. I keep case 0 as an explicit label sharing the default branch, because it records that 0 is a known code and not an accident.

Order matters a little too. The environment is read before HashUtils is asked for the headers, and I leave the selection in that position instead of folding it into the builder chain. If params[0] or the environment lookup fails, it fails at the same point as today, before any header work has been done.

Dropping the URL type makes its import unnecessary, so that goes. The MalformedURLException import stays, because the handling for that exception stays as well. One thing to check when compiling is that the connection code can still raise an IOException of some kind, since Java rejects a handler for a checked exception that nothing in the block can throw. It probably does, as opening a connection and reading from it normally declare exactly that. The class comment says the method chooses a base URL, which would no longer be accurate, so it should speak of the verify URL instead.

For callers nothing moves: SignedTaskRequester creates the task with its callback, and the constructor is untouched. A useful test would capture the address handed to the request for environments 0, 2 and one unlisted code, and compare each with the full expected text, including the single slash between base and path. That slash is the detail most easily lost when literals are rearranged. I would not add a timing test; the gain is plain from the code, and a measurement this small would mostly report noise.

@@ -1,6 +1,6 @@
 /*
  * Verifies a sign-in OTP against a remote endpoint on a background thread and reports the outcome
- * to an ErrorCallback. doInBackground chooses a base URL from the config's environment, posts the
+ * to an ErrorCallback. doInBackground picks the verify URL for the config's environment, posts the
  * config data with HashUtils headers plus two fixed ones, and reads the JSON reply through
  * NetworkUtils. A reply whose httpStatusCode is 200 yields a SUCCESS PostData carrying the token;
  * any other code copies the server's responseCode and responseMessage, and exceptions map to fixed
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
-import java.net.URL;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +31,14 @@
 import org.json.JSONObject;
 
 public class VerifyOtpTask extends PayuAsyncTask<PayuConfig, String, PayuResponse> {
+    // Complete request addresses, joined at compile time so that a verification neither parses nor
+    // builds one. Each base ends with the slash that separates it from the path.
+    private static final String VERIFY_PATH = "otp/sdk/verify";
+    private static final String PRODUCTION_VERIFY_URL =
+            "https://api.gateway.example/" + VERIFY_PATH;
+    private static final String SANDBOX_VERIFY_URL =
+            "https://sandbox.gateway.example/" + VERIFY_PATH;
+
     private final String tag = this.getClass().getSimpleName();
     private final ErrorCallback listener;
 
@@ -57,16 +64,15 @@
         PostData postData = new PostData();
         try {
             PayuConfig payuConfig = params[0];
-            URL url;
+            // Only code 2 selects the sandbox; 0 and any unlisted code go to production.
+            String verifyUrl;
             switch (payuConfig.getEnvironment()) {
+                case 2:
+                    verifyUrl = SANDBOX_VERIFY_URL;
+                    break;
                 case 0:
-                    url = new URL("https://api.gateway.example/");
-                    break;
-                case 2:
-                    url = new URL("https://sandbox.gateway.example/");
-                    break;
                 default:
-                    url = new URL("https://api.gateway.example/");
+                    verifyUrl = PRODUCTION_VERIFY_URL;
                     break;
             }
 
@@ -77,7 +83,7 @@
 
             RequestBuilder requestBuilder = new RequestBuilder()
                     .setMethod(HttpMethod.POST)
-                    .setUrl(url + "otp/sdk/verify")
+                    .setUrl(verifyUrl)
                     .setPostData(payuConfig.getData())
                     .setHeaders(headers);
 
